Zip archives do not reproduce the folder tree they were made from. Zipping a folder through zipFile goes only one level deep, fails on a subfolder, and stores each file under the whole source path. It also only works when that path ends in a separator. Empty folders vanish from every archive, and unpacked files and folders all get the time of the restore rather than their own. Both zipFile and ZipFolder should keep the full tree under the folder's own name, including empty folders and modification times, and unpacking should bring all of it back.

The class has two ways into an archive, and they disagree. ZipFolder hands the folder to addToZip, which recurses and names every entry from the folder's own name down. zipFile does that only for a single file. For a folder it keeps its own loop over resFile.list(). That loop builds each input path by plain string concatenation, resFilePath+fileList[i]. It uses the same string as the entry name, and it copies one byte per read.

That loop has several faults at once. Without a trailing separator the path is wrong: for "data/files" and a file Exercises.json it opens "data/filesExercises.json". With the separator it works, but the entry is then named "data/files/Exercises.json". The archive carries the caller's whole path rather than a name rooted at the folder. The loop also never looks at whether a child is itself a folder. A subfolder reaches new FileInputStream, which throws FileNotFoundException on a directory. The finally block still closes zipout, so what remains is a valid but partial archive.

The second gap is in addToZip and is documented there: folders add no entry of their own, so an empty folder leaves nothing in the archive. UnZipFolder already has a branch for entry.isDirectory() that calls mkdirs. That branch never fires on archives this class makes, and its comment says so. A backup of a data folder with an empty subfolder therefore restores without that subfolder.

The third gap is time. addToZip never sets a time on its ZipEntry, so ZipOutputStream stamps each entry with the moment it is written. UnZipFolder never calls setLastModified, so every restored file carries the time of the restore. The class is used to back up the app's files folder and to unpack that backup into the app's data directory. For that use, the question "when was this last changed" is lost on every round trip.

I treat all three as one goal: an archive should hold the folder tree as it was, and unpacking should give it back. For zipFile I don't patch the folder loop with a separator check and a recursion of its own. addToZip already does the recursion correctly and already serves the single-file branch. The simplest faithful behaviour is one call, addToZip(resFile, resFile.getName(), zipout), for both files and folders. zipFile then names folder entries exactly as ZipFolder does. File normalises a trailing separator, so "data/files/" and "data/files" both give the name "files". This also drops the byte-at-a-time copy in favour of copy's 4096-byte buffer. The flat-folder exception in the header comment then no longer holds and has to go.

This does change what zipFile produces for a folder, and the task asks for that change. Under the current lines, zipFile("data/files/", "out/", "a.zip") on a folder holding Exercises.json and an empty folder photos writes the entry "data/files/Exercises.json". It then throws FileNotFoundException on "data/files/photos" and leaves an archive with one entry. Under the new lines the same call writes "files/", "files/Exercises.json" and "files/photos/", in the order file.list() returns the children after the folder's own entry, and it returns normally. The single-file case is unchanged in its name: a file one.txt is still the entry "one.txt". Only the time stored with it differs.

For empty folders I could emit an entry only when file.list() is empty. I prefer an entry for every folder, its name ending in "/", written before its children. That is how zip tools normally describe a tree. It lets every folder carry its own time, and it needs no special case. ZipEntry.isDirectory() tests exactly for the trailing "/", so UnZipFolder's existing branch picks these entries up. ZipFolder on "files" then gives "files/" first, then for example "files/sub/" and "files/sub/a.json". The javadoc examples on ZipFolder and addToZip have to say that, and the sentence claiming an empty folder leaves nothing must go.

Older backups are not hurt by this. Archives made so far have no folder entries, and UnZipFolder still creates each file's parent folders with getParentFile().mkdirs(). Only the comment explaining why has to change, since it now applies to older archives, not to every archive addToZip makes. New archives read by the current unpacking loop would also work, because that loop already creates folders for directory entries. No saved data loses its meaning.

For times, addToZip sets each entry's time from file.lastModified() before putNextEntry, for folders and files alike. Zip's basic timestamp has two-second resolution, so a restored time can differ from the original by up to that much. A test has to compare with that tolerance, not for equality. lastModified returns 0 for a file it cannot read. ZipEntry accepts that and stores the earliest time it can represent, so no new failure appears there.

Unpacking times is the subtle part. A file's time can be set right after its stream is closed, because nothing touches it afterwards. A folder's time cannot be set when its entry is read: every file written into it later moves the folder's modification time again. So UnZipFolder collects folder times in a LinkedHashMap keyed by File and applies them after the loop, once every entry is out. Setting a child folder's time does not change its parent's, so the order among folders does not matter. The insertion order just keeps things predictable. This needs imports of java.util.Map and java.util.LinkedHashMap.

getTime returns -1 when an entry has no time. File.setLastModified throws IllegalArgumentException for a negative value, so both the file and the folder paths skip -1. Archives from other tools are the likely case here, since every entry this class writes now has a time. setLastModified can also return false on filesystems that do not support it. I ignore that return on purpose. A restore that brings every byte back but cannot set a time should still count as a success, not throw.

Some things stay as they are. Each public method still closes its archive stream in its finally block. copy still closes neither stream. UnZipFolder still resolves every entry against outDir, and a backup with entries like "files/Exercises.json" still unpacks into outDir/files. The folder-time loop sits inside the try, so zipin is closed whether or not setting times goes well.

A test should pin down three things. The first is the entry list zipFile produces for a folder given with and without a trailing separator, including a nested folder and an empty one. The second is that UnZipFolder recreates the empty folder. The third is that a file's and a folder's lastModified after a round trip lie within two seconds of the originals. That requires setting the source times to a known value well in the past before zipping. The existing single-file case should keep passing unchanged, and a test of it can check that its entry name is still the bare file name.

@@ -1,9 +1,10 @@
 /*
- * Writes files into zip archives and reads them back. ZipFolder walks a folder recursively through
- * addToZip, which adds one entry per file, named from the folder's own name down. zipFile handles
- * a single file the same way and a folder one level deep, and UnZipFolder recreates the entries
- * under a target folder. copy moves the bytes in 4096-byte chunks in all but the flat folder case,
- * and each public method closes its archive stream in a finally block.
+ * Writes files into zip archives and reads them back. ZipFolder and zipFile both walk their source
+ * recursively through addToZip, which adds one entry per folder, its name ending in "/", and one
+ * per file, named from the source's own name down and stamped with its last-modified time.
+ * UnZipFolder recreates the entries under a target folder and gives files and folders back their
+ * stored times. copy moves the bytes in 4096-byte chunks, and each public method closes its
+ * archive stream in a finally block.
  */
 package com.wang.kahn.fitdiary.util;
 
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class Zip {
-    /**下面用来将文件压缩存入目标路径
-     * @param resFilePath 指定需要压缩的文件
+    /**下面用来将文件或文件夹压缩存入目标路径
+     * @param resFilePath 指定需要压缩的文件或文件夹；文件夹连同所有子文件夹（包括空文件夹）一起压缩，
+     *                    条目名以文件夹自身的名字开头，路径末尾有无分隔符均可
      * @param targetPath 压缩后存入文件
      * @param targetName 压缩存入文件的名字
      * @throws IOException
@@ -31,29 +35,9 @@
         //定义压缩文件名称
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetPath+targetName)));
         try {
-            //如果路径中是处于一个文件夹中
-            if(resFile.isDirectory()){
-                //定义一个文件列表
-                String[] fileList = resFile.list();
-                //遍历
-                for(int i=0;i<fileList.length;i++){
-                    //定义读取文件流，准备写入
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resFilePath+fileList[i]));
-                    //定义压缩写入文件
-                    zipout.putNextEntry(new ZipEntry(resFilePath+fileList[i]));
-                    //逐字节写入压缩流
-                    int c;
-                    // Copies one byte per read; putNextEntry on the next file closes this entry.
-                    while((c=bis.read())!=-1){
-                        zipout.write(c);
-                    }
-                    //关闭文件流
-                    bis.close();
-                }
-            } else {
-                // A single file is stored under its own name.
-                addToZip(resFile, resFile.getName(), zipout);
-            }
+            // A single file is stored under its own name, and a folder with its whole tree under
+            // the folder's own name, the same way ZipFolder names its entries.
+            addToZip(resFile, resFile.getName(), zipout);
         } finally {
             // Closing also finishes the archive, and it must happen even when a copy fails, or the
             // archive cannot be read.
@@ -63,7 +47,7 @@
 
     /**
      * Zips the folder with the folder's own name as the root of every entry, so "files" gives
-     * "files/Exercises.json".
+     * "files/" and "files/Exercises.json".
      */
     public static void ZipFolder(String srcFolder, String zipFile) throws IOException {
         File folder = new File(srcFolder);
@@ -76,18 +60,25 @@
     }
 
     /**
-     * Folders add no entry of their own, only their files, with names joined by "/" whatever the
-     * platform separator. An empty folder therefore leaves nothing in the archive, and
-     * "files/sub/a.json" comes from two levels of recursion.
+     * Each folder adds an entry of its own, its name ending in "/", before its children, with names
+     * joined by "/" whatever the platform separator. An empty folder therefore comes back on
+     * unzipping, and "files/sub/a.json" comes after "files/" and "files/sub/". Every entry carries
+     * the last-modified time of its file or folder, which zip stores to two seconds.
      */
     private static void addToZip(File file, String entryName, ZipOutputStream zipout) throws IOException {
         if (file.isDirectory()) {
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zipout.putNextEntry(dirEntry);
+            zipout.closeEntry();
             for (String child : file.list()) {
                 addToZip(new File(file, child), entryName + "/" + child, zipout);
             }
             return;
         }
-        zipout.putNextEntry(new ZipEntry(entryName));
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        zipout.putNextEntry(fileEntry);
         InputStream in = new FileInputStream(file);
         copy(in, zipout);
         in.close();
@@ -99,22 +90,36 @@
      */
     public static void UnZipFolder(String zipFile, String outDir) throws IOException {
         ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // Writing files into a folder moves its time again, so folder times wait until every
+        // entry is out.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             ZipEntry entry;
             while ((entry = zipin.getNextEntry()) != null) {
                 File out = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (entry.getTime() != -1) {
+                        folderTimes.put(out, entry.getTime());
+                    }
                     continue;
                 }
-                // Archives made by addToZip hold no folder entries, so each file's parent folders
-                // are created here.
+                // Archives made before folders had entries of their own hold no folder entries, so
+                // each file's parent folders are still created here.
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 // copy stops at the end of the current entry, not of the archive, so the loop goes
                 // on to getNextEntry.
                 copy(zipin, os);
                 os.close();
+                // A filesystem that keeps no times only makes this return false; the bytes are
+                // already restored.
+                if (entry.getTime() != -1) {
+                    out.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } finally {
             zipin.close();
